A refresh of pending actions stops half way when a single handler misbehaves. If dispatching one new action throws, the other new actions are not dispatched; if a handler throws while being told that an action is gone, or a dynamic handler has no errorHandler, the remaining handlers are not told and the stale actions are not cleared. One bad handler should only cost its own delivery, with a warning logged. The refresh should finish and return the polling interval. An action whose dispatch failed should be dispatched again on the next refresh that returns it. Cancellation must still stop the refresh.

The refresh is one straight run of steps: dispatch the new actions, tell the handlers about the ones that have disappeared, delete those by id, and hand back the polling interval through success. Handler code is called in the middle of that run with nothing around it. Whatever a handler throws leaves the loop it was called from and skips every later step, including the interval the caller needs for its next poll. Whether the surrounding then call catches anything I would still have to check, but even if it does, the skipped steps stay skipped.

Take two new actions with ids "a" and "b", where dispatching "a" throws an IllegalStateException and the response carries no interval. Today the onEach ends at "a", "b" is never dispatched, and success with 1000L is never reached. With the new lines the failure of "a" becomes a warning that starts with "Dispatch of action a failed", "b" is dispatched as usual, idsOfFailedActions holds just "a", and the block ends in success(1000L).

The notification side has the same weakness and one of its own. A static handler without an errorHandler is skipped, while a dynamic one hits the !! and throws. Suppose a stored action "x" is no longer returned and two dynamic handlers match its type, the first without an errorHandler. Today the first one throws, the second never hears about "x", and deleteActionsByIds is not reached. Afterwards the first is passed over, the second is invoked with "x", and "x" is deleted. Having no errorHandler is a legitimate state for static handlers, so I treat it the same way for dynamic ones and log nothing for it.

The isolation belongs around each single call, not around the whole loop. One try around the dispatch chain would rescue the interval but still lose "b". So I add a small private helper, runIsolated, which runs a block, returns true when it completes, and logs a warning and returns false when it throws. Converting the entity with toAction moves inside the isolated block too. Today all entities are converted before the first dispatch, so one that cannot be converted blocks every dispatch; with the conversion inside, it only fails itself.

The helper is inline on purpose. The dispatch and errorHandler calls may or may not be suspending, and a plain function taking an ordinary lambda would not accept suspending calls inside it. An inline one lets the block behave as though it were written in place, so it fits either case and does not force a suspend modifier onto anything. It also keeps the loops where they are, which leaves the order of the steps as it is.

Catching Exception inside a coroutine brings one trap: cancellation arrives as an exception as well. Swallowing it would let a cancelled refresh carry on dispatching, so the helper rethrows CancellationException before the general catch, and that needs an import. I use the java.util.concurrent class, which is the one coroutine cancellation builds on when running on the JVM. A consequence is that a handler whose own coroutine timeout escapes is probably treated as cancellation and still ends the refresh; I accept that over the opposite mistake. Errors that are not Exceptions also pass through untouched.

Surviving a failed dispatch is not enough if the action is then taken for an old one. New actions are those whose id is not in idsInDatabase, so a failed id that remains stored would never be dispatched again. The existing comment says deleteActions removes the new rows, yet there is also a separate deleteActionsByIds, so what the former leaves behind has to be checked in the DAO. Deleting the failed ids explicitly gives the right result both ways, since deleting an absent row should do no harm. The cost is that an action which always fails is tried, and logged, on every refresh that returns it. If dispatchAction reaches several handlers, which is probable, those that succeeded before the failure may see the action twice.

For actions that have disappeared I choose the opposite: they are deleted even when an errorHandler throws. Keeping them would notify the healthy handlers again on each refresh just to give the broken one another chance, and the server no longer returns the action anyway.

A test should pin down a throwing dispatch followed by a good one, with the failed id deleted and dispatched again on a second refresh that returns it. It should also cover a throwing static errorHandler with a matching dynamic handler still invoked, a dynamic handler without an errorHandler being skipped, the stale id being deleted in both cases, and the interval being returned throughout. A last case should throw CancellationException from a dispatch and expect it to leave the refresh with no further dispatches.

@@ -6,6 +6,7 @@
 import com.mivarex.cyrazo.android.push.model.UnknownActionPayload
 import com.mivarex.cyrazo.android.push.network.model.ActionResponse
 import util.ar.Logger2
+import java.util.concurrent.CancellationException
 
 /**
  * Fetches the pending actions and following:
@@ -13,6 +14,11 @@
  * - Dispatches the actions not already in roomDb to [CyrazoPushMessagesHandler.dispatchAction]
  * - Notifies the handlers about actions that are no longer returned
  * - Deletes those actions from roomDb
+ *
+ * A handler that throws is logged and does not stop the other handlers or the remaining steps.
+ * An action whose dispatch throws is not kept in roomDb, so the next refresh that returns it
+ * dispatches it again.
+ *
  * @return Result(pollingInterval)
  */
 suspend fun CyrazoPushMessagesHandler.refreshActions(): Result<*> {
@@ -48,11 +54,18 @@
             val idsOfNewActions = idsToSave.filter { it.notificationId !in idsInDatabase }.map { it.notificationId }
             // Removes the new actions right after saving them and dispatches each returned entity,
             // so only ids not stored before are dispatched.
-            notificationDao.deleteActions(idsOfNewActions)
-                .map { it.toAction() }
-                .onEach {
-                    dispatchAction(it, false)
+            val idsOfFailedActions = notificationDao.deleteActions(idsOfNewActions)
+                .filterNot { entity ->
+                    runIsolated("Dispatch of action ${entity.notificationId}") {
+                        dispatchAction(entity.toAction(), false)
+                    }
                 }
+                .map { it.notificationId }
+            // A failed action must not stay in the RoomDb, otherwise the next refresh would
+            // take it for an old one and never dispatch it.
+            if (idsOfFailedActions.isNotEmpty()) {
+                notificationDao.deleteActionsByIds(idsOfFailedActions)
+            }
 
             //Notify the handlers about the pending actions that were not returned during this refresh call
             val idsOfActionsToRemove = actionResponse.actions.map { it.notificationId }
@@ -68,14 +81,21 @@
                     val staticHandler: PushHandler<*>? = actionHandlersByType.get(keyMap?.type)
                     staticHandler?.apply {
                         // Static handlers without an errorHandler are skipped silently.
-                        errorHandler?.also { it.invoke(notificationId) }
+                        errorHandler?.also {
+                            runIsolated("Static errorHandler for action $notificationId") {
+                                it.invoke(notificationId)
+                            }
+                        }
                     }
-                    // Every dynamic handler of the matching type must have an errorHandler; a null
-                    // one throws here.
+                    // Dynamic handlers without an errorHandler are skipped silently as well.
                     dynamicActionHandlers
                         .filter { it.type == keyMap?.type }
                         .onEach { handlerAction ->
-                            handlerAction.errorHandler!!.invoke(notificationId)
+                            handlerAction.errorHandler?.also {
+                                runIsolated("Dynamic errorHandler for action $notificationId") {
+                                    it.invoke(notificationId)
+                                }
+                            }
                         }
                 }
             //Delete the actions that are no longer present from the DB
@@ -84,3 +104,21 @@
             success(actionResponse.pollingInterval?.toLong() ?: 1000L)
         }
 }
+
+/**
+ * Runs [block] and keeps its failure away from the rest of the refresh.
+ * Cancellation is passed on, so a cancelled refresh still stops.
+ * Inline, so that [block] may suspend wherever the caller may.
+ * @return true if [block] completed, false if it threw
+ */
+private inline fun runIsolated(description: String, block: () -> Unit): Boolean {
+    return try {
+        block()
+        true
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Logger2.warn("$description failed: $e")
+        false
+    }
+}
